The small map on the profile screen only shows a marker when the user's photo is stored and loads successfully. If no image is saved, the camera still moves to the saved position, but nothing is marked. The same happens if the photo fails to load, for example because of a bad path or no network. The user then sees a bare map with no sign of where they were last saved. The marker should always appear when both coordinates are saved, using the usual placeholder person picture whenever the real photo is missing or cannot be loaded.

In onMapReady the camera moves to the saved latitude and longitude only when both stored strings are non-empty, and the marker is built inside that branch. It is created only in the onResourceReady callbacks of the Glide requests. That request is started only when getUserImage() has a length above zero. With an empty stored image no request is made at all, so no marker is ever added. The comment above the branch says so. When a request is made and fails, onException returns false, and a comment says outright that no marker is added for that image. Two common situations therefore leave the map centred on an unmarked spot.

The screen already has a placeholder for exactly this case. onCreateView loads R.drawable.persondummy into the header image when no image is stored, and decodes the same resource with BitmapFactory.decodeResource to make the blurred background. Using that same drawable for the marker keeps the map consistent with the header, and it needs no new asset and no new import.

The marker-building steps are repeated word for word in both onResourceReady callbacks: put the bitmap into the inflated marker layout's ImageView, add a marker at the parsed coordinates titled with the stored user name, then set its icon from createDrawableFromView. The fallback needs those same three steps in three more places: both onException callbacks and the new no-image case. Copying them five times would be unreasonable. I will move them into one private helper that takes the map, the marker view, its ImageView and the bitmap to show, and returns the new Marker. The existing marker[0] assignments will store its result. A second small private helper will decode the placeholder bitmap. The alternative is to ask Glide for an error drawable, or to load R.drawable.persondummy through Glide. That would mean a third request shape and more callbacks, just to get a bitmap that BitmapFactory already gives synchronously. onException is delivered on the main thread, like onResourceReady, so calling addMarker and decoding the resource there is fine.

With the fallback handled in the listener, both onException callbacks will return true, like the success path. If they went on returning false, Glide would also pass the failure to the ImageView target. That no longer matters, since the icon is already rendered to a bitmap, but returning true states the intent correctly. The comment that promises no marker on failure has to be rewritten. So does the comment above the URL-or-relative-path rule, and the class header that says the marker is built only once the photo has loaded.

Some things stay as they are. Without both saved coordinates there is still no camera move and no marker, because the new else branch sits inside the coordinate check and pairs with the getUserImage().length() > 0 test. Gestures stay disabled. The helper parses the coordinates exactly as the inline code did, so malformed values still throw NumberFormatException from the same place. The marker title is still getUserName(). onCreateView is not touched, and the host activity keeps creating the fragment and fetching its tag through getFragmentByTag() as before.

Take a stored lat "12.9", lng "77.6" and an empty stored image. Today the camera moves to that point at zoom 12 and the map shows nothing else. With the change, a marker appears there, titled with the user's name, showing the placeholder person in the custom marker layout. Now take a stored image "me.jpg" whose base-plus-path URL cannot be fetched. Today onException returns false and the map stays unmarked. With the change, the same placeholder marker appears. When the photo does load, the result is the same as before: a marker with the real picture.

One edge case is the fragment being detached before a slow load finishes. getActivity() could then be null in the fallback, just as it already can in the success path. That risk is unchanged, and guarding against it is a separate concern. The marker[0] array stays, because the anonymous listeners still assign into it.

A test should check three cases, each with valid coordinates: no stored image, a stored image that fails to load, and one that loads. In each case exactly one marker should be added at the saved position with the user name as its title. In the first two cases its icon should come from the placeholder. Empty coordinates should still produce no marker.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile and, on a small map, the last saved position marked
  * with the user's photo. onCreateView fills the views from DataPrefernce, loads the photo with
  * Glide and adds a child map fragment, whose onMapReady callback builds the marker once that photo
- * has loaded. Saved values are read each time they are used, not cached in fields. Back navigation
+ * has loaded, or from the placeholder photo when none is stored or it fails to load. Saved values
+ * are read each time they are used, not cached in fields. Back navigation
  * closes the host activity, and the history and edit actions are passed to the
  * ProfileInteactionListner host.
  */
@@ -197,7 +198,7 @@
             final View markerview = inflater.inflate(R.layout.custom_marker, null);
             final ImageView imageView = (ImageView) markerview.findViewById(R.id.person_image);
             // The same URL-or-relative-path rule as in onCreateView picks what Glide loads. With
-            // no stored image at all, no marker is added.
+            // no stored image, or when the load fails, the marker shows the placeholder photo.
             if (dataPrefernce.getUserImage().length() > 0) {
                 if (dataPrefernce.getUserImage().contains("http")) {
                     Glide.with(getActivity()).load(dataPrefernce.getUserImage())
@@ -206,18 +207,17 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false leaves a failed load to Glide's usual
-                                    // handling, so no marker is added for that image.
-                                    return false;
+                                    // A failed load still gets a marker, drawn with the placeholder
+                                    // photo. Returning true tells Glide the failure is handled.
+                                    marker[0] = addUserMarker(googleMap, markerview, imageView, placeholderPhoto());
+                                    return true;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     // Puts the loaded photo into the marker layout before it is
                                     // rendered, so the icon shows the user's picture.
-                                    imageView.setImageBitmap(resource);
-                                    marker[0] = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataPrefernce.getUpdatedLat()), Double.parseDouble(dataPrefernce.getUpdatedLng()))).title(dataPrefernce.getUserName()));
-                                    marker[0].setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), markerview)));
+                                    marker[0] = addUserMarker(googleMap, markerview, imageView, resource);
                                     // Returning true tells Glide the result is handled, so it does
                                     // not also set it on the target itself.
                                     return true;
@@ -234,23 +234,38 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
+                                    marker[0] = addUserMarker(googleMap, markerview, imageView, placeholderPhoto());
+                                    return true;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imageView.setImageBitmap(resource);
-                                    marker[0] = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataPrefernce.getUpdatedLat()), Double.parseDouble(dataPrefernce.getUpdatedLng()))).title(dataPrefernce.getUserName()));
-                                    marker[0].setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), markerview)));
+                                    marker[0] = addUserMarker(googleMap, markerview, imageView, resource);
                                     return true;
                                 }
                             }).into(imageView);
                 }
 
-
+            } else {
+                // No stored image: the marker still shows, drawn with the placeholder photo.
+                marker[0] = addUserMarker(googleMap, markerview, imageView, placeholderPhoto());
             }
 
         }
+    }
+
+    // Puts the given photo into the marker layout, renders it and adds the marker at the saved
+    // position, titled with the stored user name.
+    private Marker addUserMarker(GoogleMap googleMap, View markerview, ImageView imageView, Bitmap photo) {
+        imageView.setImageBitmap(photo);
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(dataPrefernce.getUpdatedLat()), Double.parseDouble(dataPrefernce.getUpdatedLng()))).title(dataPrefernce.getUserName()));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), markerview)));
+        return marker;
+    }
+
+    // The same placeholder drawable onCreateView shows when no image is stored.
+    private Bitmap placeholderPhoto() {
+        return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.persondummy);
     }
 
     // Renders the given view into a bitmap sized to the screen metrics, for use as a marker icon.
